When the confirm button on the change-password page refuses the input, the user gets only a short toast and has to find and tap the field at fault. We want the page to take the user straight to that field, ready for its content to be typed over, with the existing warnings and order of checks unchanged. Password entries are usually masked, so retyping is the normal way to fix them.

The confirm branch reads three trimmed values and checks them in a fixed order: the old password is empty, the new one is empty, the confirmation is empty, the two new entries differ. Every failing check does exactly one thing, a `ToastUtil.showShort` call. The focus stays wherever it was, probably in the field edited last, and once the toast fades nothing on the page says which field needs attention. Each of the three empty checks already knows the answer, because it tests one particular value, but it does not use that knowledge.

I want each failing branch to name its field as well as its message. A small private helper, `rejectInput`, takes the `EditText` and the text, shows the toast, requests focus and selects the whole content. The alternative is to repeat the focus calls in all four branches, which would make the chain harder to read and easy to get out of step. I also considered `EditText.setError`, but that would add a second style of warning beside the toast. Clearing the field would be harsher than needed: a user who has the text revealed may want to correct one character, and a selection still allows that after a tap.

Three branches have an obvious target. The mismatch is less clear, since the typing error could be in either new entry. I choose the confirmation field, because it is the one meant to repeat the other, and the message already asks for both entries to be the same. Take "abc123" as the new password and "abc124" as the confirmation. At present the mismatch toast appears and nothing else happens. With the helper the same toast appears, the confirmation field has the focus and its six characters are selected, so the next key typed replaces them all.

Selecting everything also suits the empty checks. If the old password field holds two spaces, `trim()` gives an empty string and the first check fails. Today those spaces simply remain; with the helper they are selected and disappear as soon as the user types. On a field with no text at all, `selectAll()` just leaves the cursor at position 0. The order of the checks decides the target when several fields are blank, so a completely empty form leads to the old password field. I do not force the soft keyboard open; if the user has dismissed it, a tap brings it back.

The final `else` branch keeps sending the request as it does now, and `SettingActivity` still opens the page through `start` in the same way. A test should press confirm once for each failing case and check which field has the focus. For the mismatch it should also check that the selection runs from 0 to the length of the confirmation text, that the text itself is intact, and that `changePwd` is not called.

@@ -85,17 +85,18 @@
                 val oldPwd = viewBinding.pleaseEnterYourOldPasswordEd.text.toString().trim()
                 val newPwd = viewBinding.pleaseSetANewPasswordEd.text.toString().trim()
                 val confirmPwd = viewBinding.pleaseEnterYourNewPasswordAgainEd.text.toString().trim()
-                // The checks stop at the first failure. Example: all three fields filled but the
-                // new entries are "abc123" and "abc124": only the mismatch warning shows and no
-                // request is sent.
+                // The checks stop at the first failure, and the field at fault gets the focus.
+                // Example: all three fields filled but the new entries are "abc123" and "abc124":
+                // only the mismatch warning shows, the confirmation is selected for retyping and
+                // no request is sent.
                 if (oldPwd.isEmpty()) {
-                    ToastUtil.showShort(this, "请输入旧密码")
+                    rejectInput(viewBinding.pleaseEnterYourOldPasswordEd, "请输入旧密码")
                 } else if (newPwd.isEmpty()) {
-                    ToastUtil.showShort(this, "请设置新密码")
+                    rejectInput(viewBinding.pleaseSetANewPasswordEd, "请设置新密码")
                 } else if (confirmPwd.isEmpty()) {
-                    ToastUtil.showShort(this, "请再次输入新密码")
+                    rejectInput(viewBinding.pleaseEnterYourNewPasswordAgainEd, "请再次输入新密码")
                 } else if (newPwd != confirmPwd) {
-                    ToastUtil.showShort(this, "请确保两次输入的新密码相同")
+                    rejectInput(viewBinding.pleaseEnterYourNewPasswordAgainEd, "请确保两次输入的新密码相同")
                 } else {
                     // Only the old and new values are sent, as MD5 hashes; the confirmation never
                     // leaves the page.
@@ -128,6 +129,17 @@
         }
     }
 
+    /**
+     * Shows [message] and moves the focus to [editText], the field that has to be filled in again.
+     */
+    private fun rejectInput(editText: EditText, message: String) {
+        ToastUtil.showShort(this, message)
+        editText.requestFocus()
+        // The content is selected, not cleared: the next typed character replaces it, while a
+        // revealed entry can still be corrected in place.
+        editText.selectAll()
+    }
+
     override fun getLoadTargetView(): View? {
         return null
     }
